The change-password screen sends any new password that is non-empty, repeated correctly and different from the old one. A single character, a password made only of spaces, or one with a space typed by accident is posted to the server and then saved on the device. When a check fails, the user gets a toast but no hint of which box to fix.

The screen should reject new passwords shorter than 6 or longer than 16 characters, or containing whitespace, before anything is sent. On any failed check, it should put the cursor in the field that needs correcting.

Today the whole confirm flow sits inside one anonymous click listener created in `findView`. The listener reads the three `EditText`s and runs an if/else-if chain. The old password must be non-empty, then the new one, then the repeat. The old password must equal the copy stored under `USER_PSWD`. The new password must equal the repeat and must differ from the old one. Only the final `else` shows progress and posts `RLoginName`, `RName` and `RPassword` to `Protocol.CHANGE_PWD`. Once all six checks pass, nothing else about the new password is examined.

That gap is real. Take a new password of `"a"`, typed twice, with the correct old password in the first box. Every branch is skipped, so the request goes out with `RPassword` set to `"a"`. If the server accepts it, the success branch writes `"a"` into `USER_PSWD` and finishes the activity. A value of `"   "` (three spaces) behaves the same way, because `TextUtils.isEmpty` only tests for null or zero length. A password with a stray space in the middle also goes through silently. The user may only find the problem at the next login, when the space is hard to reproduce.

The second weakness is feedback. Each failure is a toast and nothing more. With "两次密码不一致!", the user still has to work out which of the two new-password boxes to retype. After "原密码不正确!", the focus stays wherever it was, often on the confirm button.

I want two things. First, a rule for the new password: its length must lie between 6 and 16 characters inclusive, and it must contain no whitespace. Second, every failed check should move focus to the box at fault and place the cursor at the end of its text. I hold the bounds in two named constants on the class, so the rule is stated once and the message can be built from them. The message reads "新密码长度须为6-16位!". The whitespace rule gets its own message, "新密码不能包含空格!", in the same tone as the existing toasts.

Adding two more `else if` arms to a chain that is already six deep inside an anonymous class nested in `findView` would make it harder to read. Each arm would also need a second statement for the focus change. So I move the validation into a private method that takes the three strings and returns whether the input may be sent. It uses early returns instead of `else if`. The click handler keeps reading the text on every click and then asks that method. If the answer is yes, it enters the same request block as before.

Writing the condition as `if (checkInput(oldPwdStr, newPwdStr, renewPwdStr)) {` lets it replace the old `} else {` exactly. The request code keeps its indentation, and the existing closing brace still closes it. The network part is untouched. The map keys, the `PosRequest` callbacks, the handling of `Error`, `InPutDataErr` and `DBError`, the storing of `RID` and `USER_PSWD`, and `mContext.finish()` all stay as they are.

The three `EditText`s become fields instead of final locals. The validation method must move focus, and it runs outside the listener that used to capture them. The old comment, which says they are final so the listener can capture them, becomes false, so it goes.

I keep the listener registration inside `findView` and do not move it to the empty `setListener`. The existing comment on `onCreateView` says `findView` relies on `rootView` already being inflated. I do not want to depend on the order in which the base class probably calls `setListener` relative to `findView`. Doing so would also be a separate change from the one this task asks for.

The order of checks matters for compatibility. Only the first failure is shown, and for every input that fails today, the user should see the same message as today. So the six existing checks keep their order and their texts. The two new rules come last, after the check that the new and old passwords differ. A new password of `"abc"` with a repeat of `"abd"` still reports the mismatch, not the length. An input that fails only the new rules is one that would have been sent today.

Length is tested before whitespace. A password of `"  "` therefore gets the length message, which is the more useful hint for something that short. A password like `"my pass 1"`, nine characters with two spaces, passes the length check and gets the whitespace message. For the whitespace test I use a small loop over `Character.isWhitespace` rather than a regular expression. It is plain, it catches tabs and other whitespace the soft keyboard might insert, and it needs no new import.

Each failure goes to a field as follows. Empty old password or wrong old password goes to the old field. Empty new password, new equal to old, bad length and whitespace go to the new field. Empty repeat and a mismatch with the repeat go to the repeat field. The existing comment already treats the mismatch as a typo in the repeated entry. A small helper shows the toast through `EToast.show(mContext, ...)` exactly as before. It then calls `requestFocus()` on the field and sets the selection to the end of its text, so the user can correct or extend the entry without tapping first.

Some edge cases follow from the rule. The old password is never length-checked. A user whose current password is shorter than 6 characters, or contains a space, can still type it in the first box and replace it. The rule applies only to what will be sent and stored. The server may have its own rules, and any rejection still arrives through `InPutDataErr` or `DBError` and is shown as today. The stored `USER_PSWD` only changes on success, so a rejected attempt leaves local state alone.

The two example inputs compare like this. With the correct old password and `"abc12"` typed twice, the present lines show the progress dialog and post `RPassword` = `"abc12"`. The new lines show "新密码长度须为6-16位!", move the cursor to the end of the new-password box, and send nothing. With the correct old password and `"secret 99"` typed twice, the present lines post it unchanged. The new lines show "新密码不能包含空格!" in the same way. With a wrong old password, both versions show "原密码不正确!". Only the new version also moves focus to the old-password box.

Tests should pin down three things. First, the existing message for each of the six original failure cases is unchanged, including the case where all three fields are empty and only the old-password hint appears. Second, passwords of length 5 and 17 are rejected while lengths 6 and 16 are accepted. Third, a tab or space anywhere in the new password is rejected. For each failure, a test should also confirm that no request is made and the expected field holds focus. The file-level comment at the top must be updated, since it says every behaviour lives in `findView` and describes only the cross-field checks.

@@ -1,11 +1,13 @@
 /*
  * Lets a signed-in reader change their password. findView wires the confirm button, and its click
- * handler checks the three password fields against each other and against the password saved in
- * PreferenceSettings. When the checks pass, it posts the new password with the stored login name
- * and RName to Protocol.CHANGE_PWD. The reply is parsed into ChangePwdBean: an Error block
+ * handler asks checkInput to validate the three password fields against each other, against the
+ * password saved in PreferenceSettings and against the new-password rules (length between
+ * PWD_MIN_LENGTH and PWD_MAX_LENGTH, no whitespace). A failed check shows a toast and moves the
+ * focus to the field at fault. When the checks pass, it posts the new password with the stored
+ * login name and RName to Protocol.CHANGE_PWD. The reply is parsed into ChangePwdBean: an Error block
  * produces a toast, and anything else stores the returned RID and new password and finishes the
- * hosting activity. initView, initData and setListener are empty, so all behaviour lives in
- * findView.
+ * hosting activity. initView, initData and setListener are empty, so the button is wired in
+ * findView and the validation lives in checkInput.
  */
 package com.tl.read.fragment;
 
@@ -30,6 +32,15 @@
 import java.util.Map;
 
 public class ChangePwdFragment extends BaseFragment {
+    // Allowed length of a new password, both bounds inclusive.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
+    // Kept as fields so checkInput can move the focus to the field at fault.
+    private EditText oldPwdET;
+    private EditText newPwdET;
+    private EditText renewPwdET;
+
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
         // The view is inflated without attaching it to container and is kept in the inherited
@@ -41,12 +52,11 @@
 
     @Override
     protected void findView() {
-        // The fields are final so the anonymous click listener below can capture them.
-        final EditText oldPwdET = (EditText) rootView
+        oldPwdET = (EditText) rootView
                 .findViewById(R.id.et_old_pwd);
-        final EditText newPwdET = (EditText) rootView
+        newPwdET = (EditText) rootView
                 .findViewById(R.id.et_new_pwd);
-        final EditText renewPwdET = (EditText) rootView
+        renewPwdET = (EditText) rootView
                 .findViewById(R.id.et_renew_pwd);
         TextView sureBT = (TextView) rootView.findViewById(R.id.bt_sure);
         sureBT.setOnClickListener(new View.OnClickListener() {
@@ -57,29 +67,7 @@
                 final String oldPwdStr = oldPwdET.getText().toString();
                 final String newPwdStr = newPwdET.getText().toString();
                 String renewPwdStr = renewPwdET.getText().toString();
-                // The checks run in order and only the first failure is shown; for example, with
-                // all three fields empty only the old-password hint appears.
-                if (TextUtils.isEmpty(oldPwdStr)) {
-                    EToast.show(mContext,
-                            getString(R.string.str_input_old_pwd_hint));
-                } else if (TextUtils.isEmpty(newPwdStr)) {
-                    EToast.show(mContext,
-                            getString(R.string.str_input_new_pwd_hint));
-                } else if (TextUtils.isEmpty(renewPwdStr)) {
-                    EToast.show(mContext, "再次输入新密码不能为空!");
-                } else if (!oldPwdStr.equals(PreferenceSettings.getSettingString(
-                        mContext, PreferenceSettings.SettingsField.USER_PSWD, ""))) { // 判断原密码是否正确
-                    // The old password is checked only against the copy saved locally under
-                    // USER_PSWD; the server request never carries the old password.
-                    EToast.show(mContext, "原密码不正确!");
-                } else if (!newPwdStr.equals(renewPwdStr)) {
-                    // Reached only when all three fields are filled and the old password matched,
-                    // so a mismatch here means a typo in the repeated entry.
-                    EToast.show(mContext, "两次密码不一致!");
-                } else if (newPwdStr.equals(oldPwdStr)) {
-                    // A new password equal to the old one is rejected before any request is sent.
-                    EToast.show(mContext, "新密码与原密码不能相同!");
-                } else {
+                if (checkInput(oldPwdStr, newPwdStr, renewPwdStr)) {
                     // Both network callbacks call hideProgress, so the dialog closes on success
                     // and on failure.
                     showProgress("");
@@ -140,6 +128,73 @@
         });
     }
 
+    private boolean checkInput(String oldPwdStr, String newPwdStr,
+            String renewPwdStr) {
+        // The checks run in order and only the first failure is shown; for example, with
+        // all three fields empty only the old-password hint appears.
+        if (TextUtils.isEmpty(oldPwdStr)) {
+            showInputError(oldPwdET,
+                    getString(R.string.str_input_old_pwd_hint));
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwdStr)) {
+            showInputError(newPwdET,
+                    getString(R.string.str_input_new_pwd_hint));
+            return false;
+        }
+        if (TextUtils.isEmpty(renewPwdStr)) {
+            showInputError(renewPwdET, "再次输入新密码不能为空!");
+            return false;
+        }
+        if (!oldPwdStr.equals(PreferenceSettings.getSettingString(
+                mContext, PreferenceSettings.SettingsField.USER_PSWD, ""))) { // 判断原密码是否正确
+            // The old password is checked only against the copy saved locally under
+            // USER_PSWD; the server request never carries the old password.
+            showInputError(oldPwdET, "原密码不正确!");
+            return false;
+        }
+        if (!newPwdStr.equals(renewPwdStr)) {
+            // Reached only when all three fields are filled and the old password matched,
+            // so a mismatch here means a typo in the repeated entry.
+            showInputError(renewPwdET, "两次密码不一致!");
+            return false;
+        }
+        if (newPwdStr.equals(oldPwdStr)) {
+            // A new password equal to the old one is rejected before any request is sent.
+            showInputError(newPwdET, "新密码与原密码不能相同!");
+            return false;
+        }
+        // The new-password rules run last, so every input rejected by the checks above still
+        // gets the same message as before.
+        if (newPwdStr.length() < PWD_MIN_LENGTH
+                || newPwdStr.length() > PWD_MAX_LENGTH) {
+            showInputError(newPwdET, "新密码长度须为" + PWD_MIN_LENGTH + "-"
+                    + PWD_MAX_LENGTH + "位!");
+            return false;
+        }
+        if (containsWhitespace(newPwdStr)) {
+            showInputError(newPwdET, "新密码不能包含空格!");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean containsWhitespace(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.isWhitespace(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows the message and puts the cursor at the end of the field that needs correcting.
+    private void showInputError(EditText field, String message) {
+        EToast.show(mContext, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     protected void initView() {
 
